When several alerts name the same route tag, the route lookup keeps only the last one in the feed. A low-priority notice can therefore hide an urgent alert for the same route, and every alert before it is lost. Each route should keep all the alerts that name it. The single-alert lookup should return the most urgent of them, and the per-route list should return all of them, most urgent first, with the global alert still at the front. The global alert should not be listed a second time when it also names the route.

Today updateAlerts fills a map from route tag to one PredictionMessage. For every tag an alert lists, it calls alertableTagToMessage.put(alertableTag, alert), so a later alert replaces an earlier one. The method's own comment states this. getAlert(routeTag) reads that single entry, and getAlerts(routeTag) adds it after the first FIXED_NB_DARK alert. Both readers therefore see at most one route alert, and which one they see depends only on feed position.

That is a real loss of information. Suppose a feed for route "504" holds alert A with normal priority and then alert B with LOW priority, both tagged "504". The map ends as "504" → B. getAlert("504") returns B, the low-priority notice, and A never reaches any reader. Several callers use getAlert to pick the one message shown next to a route's predictions, so in this case the less important message is shown. If A were URGENT, it would still sit in urgentAlerts but would not appear in the route display.

The fix belongs in this class's own data model. The lookup should map each tag to a list of Alert holding every alert that names it. I can type the list as Alert rather than PredictionMessage, because updateAlerts already puts Alert objects into the map and getAlert already returns an Alert where it expects a PredictionMessage. Both public readers keep their signatures, so every existing caller still compiles.

Next comes ordering. One option is to store feed order and pick the "best" alert on each read. It is simpler to sort each list once, at the end of updateAlerts. The readers can then take the head of the list, or walk it, without doing any work. I rank priorities with the two values this class already names. URGENT ranks 0, LOW ranks 2, and anything else ranks 1, which includes a null priority if one ever arrives. I avoid naming enum constants the class does not already use. A static Comparator wraps that rank, and Collections.sort sorts with it. Collections.sort is stable, which matters for the next point.

Ties should keep today's behaviour where possible. Today, among alerts for the same tag, the later one wins. If I insert each new alert at index 0 while building, a list ends in reverse feed order. A stable sort by rank then keeps later alerts first within each rank. The head of a list is therefore the most urgent alert, and among equals it is the one the old map would have kept. When every alert for a route shares one priority, getAlert returns exactly what it returns now. The result differs only when priorities differ, and that is the case the task is about.

In the example above, building "504" gives [B, A]. Sorting by rank (A is 1, B is 2) gives [A, B], so getAlert("504") now returns A instead of B. If a FIXED_NB_DARK alert G exists and does not name "504", getAlerts("504") returns [G, A, B] instead of [G, B]. If instead two normal-priority alerts C then D name "503", the list becomes [D, C]. getAlert("503") returns D, exactly as it does today.

The fallback to the global alert appears twice today: getAlert scans alerts.getAlerts() for FIXED_NB_DARK, and getAlerts(routeTag) runs the same scan. I pull that scan into one private helper that returns the first such alert, or null when alerts or its list is null. The conditions stay the same as today's, so both readers fall back exactly as before. getAlert becomes simple: return the head of the route's list if there is one, otherwise the global alert, which may be null just as the old code returned a null message.

getAlerts(routeTag) adds the global alert first, then every route alert in sorted order. Its comment currently admits that the same alert can appear twice when a FIXED_NB_DARK alert also lists the route. Now that the method returns whole lists, repeating the global entry inside the route part is clearly wrong, so I skip any route alert that is the same instance as the global one. I compare with reference identity, not equals. Both come from the same alerts.getAlerts() objects, so identity is the correct test, and it does not depend on how Alert defines equality. The comment that describes the duplicate has to be rewritten. The result is no longer limited to zero, one or two messages.

Inside updateAlerts, the same alert could name one tag twice in its alertableTags. With a map that was harmless, but with a list it would create a duplicate entry. I guard the insert with contains. That check uses Alert's equals, which is probably either identity or field equality, and both are fine here: dropping an exact content duplicate under one route loses nothing. A missing list for a tag is created on first use, so no stored list is ever empty. The head lookup in getAlert can rely on that, though I still check isEmpty to be safe.

The urgent-alert rule must not change. The condition, which checks URGENT or (not SUBWAY_CLOSURE, not LOW, and the tag belongs to a favourite), stays exactly where it is in the per-tag loop. Only the map write above it changes. urgentAlerts is a set, so adding the same alert once per tag still has the same effect. The notification code and the fetcher UI, which read getUrgentAlerts, see no difference.

clear() is left alone. Its comment says the urgent set and route map keep their last contents, and that is still true of the new map. In that state getFirstGlobalAlert returns null, so getAlerts(routeTag) lists every stored route alert without skipping any. That matches today's pattern of still returning old route messages after clear.

Other places need small updates. The class header comment says the readers return "a route's own alert", so it should now describe a lookup holding every alert per tag, most urgent first. The field comment should describe the list ordering. The updateAlerts comment still says later alerts overwrite earlier ones in the map, and that sentence must go. Comparator needs an import. Collections, ArrayList and List are already imported. PredictionMessage stays in use as the return type of both readers.

I considered making getAlert return the whole list, but callers assign its result to a single PredictionMessage, so that would break them. A new parallel map that keeps the old single-value one was another option, but it would duplicate state that updateAlerts has to keep in sync for no benefit. Changing the one map and keeping both public signatures is the smallest change that removes the overwrite.

A test should pin down several cases. First, a normal alert followed by a LOW alert on one tag: getAlert must return the normal one, and getAlerts must return the global alert, the normal alert, then the low one. Second, two alerts of equal priority: getAlert must still return the later one. Third, a FIXED_NB_DARK alert tagged with the route must appear only once from getAlerts(routeTag). Fourth, an alert listing the same tag twice must appear once. Finally, the urgent set must come out the same for a favourited route as it does before the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest fetched alerts and derives from them a route-tag lookup and a set of urgent
- * alerts. updateAlerts is the only method that fills these; the readers return a route's own
- * alert, falling back to the first global FIXED_NB_DARK alert. Freshness is judged per agency:
+ * alerts. updateAlerts is the only method that fills these; the lookup keeps every alert listing
+ * a route tag, most urgent first, and the readers return a route's own alerts, falling back to
+ * the first global FIXED_NB_DARK alert. Freshness is judged per agency:
  * areAlertsStale compares the time of the last accepted update with an agency limit. The
  * in-progress flag is only stored here and set by the caller, which decides when to fetch.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,12 @@
 	private boolean alertsFetchInProgress = false;
 
 	/**
-	 * Both collections are cleared and rebuilt on each accepted update.
+	 * Both collections are cleared and rebuilt on each accepted update. Each route tag maps to
+	 * every alert that lists it, most urgent first; among alerts of equal priority the later one
+	 * in the feed comes first.
 	 */
 	private final Set<Alert> urgentAlerts = new HashSet<>();
-	private final Map<String, PredictionMessage> alertableTagToMessage = new HashMap<>();
+	private final Map<String, List<Alert>> alertableTagToAlerts = new HashMap<>();
 
 	private long alertsLastUpdated;
 	private Alerts alerts;
@@ -64,6 +68,27 @@
 		AGENCY_MAX_ALERTS_DURATION_MAP = Collections.unmodifiableMap(alertDurationMap);
 	}
 
+	/**
+	 * Orders URGENT before any other priority and LOW after it. Collections.sort is stable, so
+	 * alerts of equal priority keep their relative order.
+	 */
+	private static final Comparator<Alert> ALERT_PRIORITY_COMPARATOR = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert first, Alert second) {
+			return getPriorityRank(first) - getPriorityRank(second);
+		}
+	};
+
+	private static int getPriorityRank(Alert alert) {
+		AlertPriority priority = alert.getPriority();
+		if (priority == AlertPriority.URGENT) {
+			return 0;
+		} else if (priority == AlertPriority.LOW) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public AlertsManager(final FavouritesManager favouritesManager,
 	                     final AppConfig appConfig) {
 		this.favouritesManager = favouritesManager;
@@ -92,45 +117,51 @@
 		return maxAlertsDurationMs;
 	}
 
-	public boolean alertsFetchInProgress() {
-		return this.alertsFetchInProgress;
-	}
-
-	/**
-	 * Stale when nothing has been stored, the list is null, or the age exceeds the agency limit,
-	 * e.g. for "ttc" an update 200000 ms ago is stale because 200000 > 180000.
-	 */
-	public boolean areAlertsStale() {
-		return alerts == null || alerts.getAlerts() == null ||
-				(System.currentTimeMillis() - alertsLastUpdated) > getMaxAlertsDurationMs();
-	}
-
-	/**
-	 * Only drops the stored Alerts; the urgent set and route map keep their last contents, so
-	 * route lookups can still return old messages while areAlertsStale reports true.
-	 */
-	public void clear() {
-		alerts = null;
-	}
-
-	/**
-	 * The route's own alert takes precedence; otherwise the first FIXED_NB_DARK alert is returned,
-	 * and null if neither exists.
-	 */
-	public PredictionMessage getAlert(String routeTag) {
-		PredictionMessage message = alertableTagToMessage.get(routeTag);
-
-		if (message != null) {
-			return message;
-		} else if (alerts != null && alerts.getAlerts() != null) {
+	@Nullable
+	private Alert getFirstGlobalAlert() {
+		if (alerts != null && alerts.getAlerts() != null) {
 			for (Alert alert : alerts.getAlerts()) {
 				if (alert.getAlertType() == AlertType.FIXED_NB_DARK) {
 					return alert;
 				}
 			}
 		}
-
-		return message;
+		return null;
+	}
+
+	public boolean alertsFetchInProgress() {
+		return this.alertsFetchInProgress;
+	}
+
+	/**
+	 * Stale when nothing has been stored, the list is null, or the age exceeds the agency limit,
+	 * e.g. for "ttc" an update 200000 ms ago is stale because 200000 > 180000.
+	 */
+	public boolean areAlertsStale() {
+		return alerts == null || alerts.getAlerts() == null ||
+				(System.currentTimeMillis() - alertsLastUpdated) > getMaxAlertsDurationMs();
+	}
+
+	/**
+	 * Only drops the stored Alerts; the urgent set and route map keep their last contents, so
+	 * route lookups can still return old messages while areAlertsStale reports true.
+	 */
+	public void clear() {
+		alerts = null;
+	}
+
+	/**
+	 * The route's most urgent alert takes precedence; otherwise the first FIXED_NB_DARK alert is
+	 * returned, and null if neither exists.
+	 */
+	public PredictionMessage getAlert(String routeTag) {
+		List<Alert> routeAlerts = alertableTagToAlerts.get(routeTag);
+
+		if (routeAlerts != null && !routeAlerts.isEmpty()) {
+			return routeAlerts.get(0);
+		}
+
+		return getFirstGlobalAlert();
 	}
 
 	public Alerts getAlerts() {
@@ -138,26 +169,26 @@
 	}
 
 	/**
-	 * Returns zero, one or two messages, global first; the same alert can appear twice if a
-	 * FIXED_NB_DARK alert also lists this route tag.
+	 * Returns the first global alert, if any, followed by every alert for this route tag, most
+	 * urgent first; a FIXED_NB_DARK alert that also lists this route tag appears only once.
 	 */
 	public List<PredictionMessage> getAlerts(String routeTag) {
 		List<PredictionMessage> messages = new ArrayList<>();
 
 		// add the first global alert
-		if (alerts != null && alerts.getAlerts() != null) {
-			for (Alert alert : alerts.getAlerts()) {
-				if (alert.getAlertType() == AlertType.FIXED_NB_DARK) {
-					messages.add(alert);
-					break;
+		Alert globalAlert = getFirstGlobalAlert();
+		if (globalAlert != null) {
+			messages.add(globalAlert);
+		}
+
+		// add every alert for current route, skipping the global one already added.
+		List<Alert> routeAlerts = alertableTagToAlerts.get(routeTag);
+		if (routeAlerts != null) {
+			for (Alert routeAlert : routeAlerts) {
+				if (routeAlert != globalAlert) {
+					messages.add(routeAlert);
 				}
 			}
-		}
-
-		// add alert for current route.
-		PredictionMessage message = alertableTagToMessage.get(routeTag);
-		if (message != null) {
-			messages.add(message);
 		}
 
 		return messages;
@@ -182,7 +213,8 @@
 
 	/**
 	 * A null argument or null list is ignored, leaving the previous data and timestamp in place.
-	 * When several alerts share a tag the later one in the list overwrites the earlier in the map.
+	 * When several alerts share a tag all of them are kept for it, sorted most urgent first, with
+	 * later alerts ahead of earlier ones of the same priority.
 	 * Untagged alerts become urgent only when URGENT; tagged ones also when not a SUBWAY_CLOSURE,
 	 * not LOW and the tag belongs to a favourite, e.g. a normal-priority alert on a favourited
 	 * route is added.
@@ -193,7 +225,7 @@
 			this.alerts = alerts;
 			this.alertsLastUpdated = System.currentTimeMillis();
 			this.urgentAlerts.clear();
-			this.alertableTagToMessage.clear();
+			this.alertableTagToAlerts.clear();
 
 
 			for (Alert alert : this.alerts.getAlerts()) {
@@ -204,7 +236,15 @@
 					}
 				} else {
 					for (String alertableTag : alertableTags) {
-						alertableTagToMessage.put(alertableTag, alert);
+						List<Alert> routeAlerts = alertableTagToAlerts.get(alertableTag);
+						if (routeAlerts == null) {
+							routeAlerts = new ArrayList<>();
+							alertableTagToAlerts.put(alertableTag, routeAlerts);
+						}
+						if (!routeAlerts.contains(alert)) {
+							// later alerts go first so they win among equal priorities
+							routeAlerts.add(0, alert);
+						}
 
 						if (alert.getPriority() == AlertPriority.URGENT
 								|| (alert.getAlertType() != AlertType.SUBWAY_CLOSURE
@@ -214,6 +254,10 @@
 					}
 				}
 			}
+
+			for (List<Alert> routeAlerts : alertableTagToAlerts.values()) {
+				Collections.sort(routeAlerts, ALERT_PRIORITY_COMPARATOR);
+			}
 		}
 
 	}
